Applying changed readings to the logbook timeline leaves it wrong in several cases. An edited reading appears beside its old copy, even after moving to another day or out of the selected meal filter. A reading at exactly midnight, or in the extra hour of a clock-change day, gets a second row for the same day. Deleting a reading from a day that isn't loaded can bring it up as a new day, and mixed deletes and edits depend on processing order. Each reading should appear once, on its calendar day, and deleted ones never. The leftover debug logging there should go too.

The work sits in updateEvents, which takes a set of ShortEventsData and brings the days in mDays into line with the database. I know TimeLineModel calls it with the affected events, so this is the route by which an edit or a deletion reaches days already in memory. At present a single loop does everything: it looks up the row, finds a day by timestamp, then either removes or adds. Most of the wrong results come from mixing those three decisions.

The clearest fault is in the add branch. When the row is a glucose measurement that passes the filter, the code calls day.events.add(event) and never checks whether that sid and eid are already in the list. Take a reading of 100 already shown and corrected to 140 under the same ids. Under the present lines the day holds both the 100 and the 140, and an average over that list comes out at 120. Under the new lines the 100 goes first and only the 140 stays.

The same gap has two quieter forms. If the correction moves the reading to another day, the old copy sits in a day the loop never touches, because the day is chosen by data.dts alone. If the correction changes the meal so the reading no longer matches selectedFilter, neither branch runs and the stale copy stays on screen. So removal has to search by id across every loaded day, and it has to happen before the filter is consulted.

The day window is wrong at its lower edge. A day is skipped when day.startOfTheDay >= data.dts, so a reading exactly at the start belongs to no day. With UTC days starting at 0 and 86,400,000 and a reading at 86,400,000, the second day is skipped by the first test and the first day by the second test, since 0 plus 24 hours is not greater than the timestamp. needAddDay stays true, the timestamp is truncated to midnight, and a second day starting at 86,400,000 appears.

The upper edge is a fixed 24 hours, which fails when the clocks change. On a 25-hour day starting at s, a reading at s + 88,200,000 lies half an hour past the window, so the code creates a new day whose local midnight is again s. On a 23-hour day the window reaches an hour into the next date, and a reading there can land on the wrong day if the next one is not in the list. I want the upper bound to come from the calendar.

There is also a hole in the deletion path. When data.isDelete is set but the row still exists as a glucose measurement, and no loaded day covers its timestamp, the loop finishes with needAddDay still true. The condition below it asks only about the event type and the filter, never about the delete flag, so the deleted reading is put into a fresh day. Separating deletions from placements closes this without yet another condition.

Order matters as well, because eventsToUpdate is a HashSet. Suppose one set deletes an original reading and also carries its edited version under a new id, with the original ids in getOosid and getOeid, and the original is not in memory because the filter hid it. If the edit comes first, it is added, and the deletion then matches it through its original ids and removes it. If the deletion comes first, the edit survives. I make two passes, deletions first and then the changed events kept in a HashMap, so both orders end the same way.

Within a deletion, the present code removes the first entry that matches either its own ids or its original ids. If an original and its edited version are both in the list, whichever comes first is taken, and that may be the wrong one. I look for the entry carrying the ids themselves first, and fall back to the original ids only when no such entry exists. The fallback keeps today's ability to remove an edited reading by the ids it was created from.

I considered having a changed event also push out its original version through getOosid and getOeid. That looks tidy, but if the deletion of the original then arrives in a later call, the fallback would match the edited reading and remove it, whereas today the original is still there to take that deletion. So a changed event replaces only entries with exactly its own ids, and retiring an original remains the job of its own deletion.

For the window I could compare day.startOfTheDay with the truncated midnight of the timestamp. That would be shorter, but it assumes every loaded start is exact local midnight in the current time zone, which I would have to check against the model. Keeping a window and computing its end by adding one calendar day to the start asks less: the 25-hour day gets 25 hours and the midnight reading lands in its own day. The day-creation code that truncates to midnight stays as it is. One limit remains: where a clock change skips midnight itself, a day starting at 01:00 ends at 01:00 the next date.

Searching all days costs more than looking into one, but the lists hold only what has been loaded and updates arrive in small sets, so a linear walk is probably fine. An id index would have to be kept in step with background loading for little gain. The walk calls getSid().equals on every loaded event, and getEid().equals on those whose sid matches, where the present loop does so only in the matching day. Those ids are probably always set on stored events, since today's deletion code relies on that without a check, but it deserves a look.

Every day that loses an entry goes into daysToUpdate, just as a day that gains one does, so a reading that moves marks both its old and its new day. A day can also be left with no entries after a move. Deletions can already empty a day, so the later part of the method presumably drops such days before averaging; I would confirm that, because a move now reaches the same state. Removal goes through an Iterator, which avoids skipping an entry when two copies of one reading sit next to each other.

The six Log.d calls tagged "DADA" run for every entry inspected during a deletion, and they go with the loop that holds them. Nothing else in the deletion depends on them, and the Log import goes as well. The signature of updateEvents stays as it is, so its caller needs no change. The class comment has to say that deletions come first and that changed events replace earlier copies.

Tests should pin down results per day. A repeated update of one reading leaves one entry with the new value. A move empties the old day of it and fills the new one, and a change that leaves the filter removes it. A reading at exactly the day's start and one in the 25th hour both join the existing day. A deletion for a day that is not loaded adds nothing. A set holding a deletion and its edited replacement gives the same entries in both iteration orders, whether or not the original was in memory.

@@ -2,8 +2,9 @@
  * Feeds a list view with one row per day of glucose events and loads older days in the background
  * once the last row is shown. getView binds each day to a TimeLineDayView. On reaching the end, it
  * starts a thread that asks the model for the next days, and a Handler on the calling thread then
- * merges them into the shared day list. updateEvents applies changed or deleted events to the days
- * in memory, rebuilds their cached data and averages, then sorts and refreshes. Every refresh
+ * merges them into the shared day list. updateEvents applies deletes to the days in memory first,
+ * then puts each changed event in place of its earlier copy, rebuilds the cached data and averages
+ * of the touched days, then sorts and refreshes. Every refresh
  * interrupts pending load threads and resets the load guard, so the end of the list can ask again.
  */
 package com.cynevia.darioandroid.fragments.logbook.timeline;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,8 +32,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DaysAdapter extends BaseAdapter {
 
@@ -244,55 +247,58 @@
 
         HashSet<DayWithData> daysToUpdate = new HashSet<>();
 
-        // Each changed event goes into the day whose 24-hour window holds its timestamp, strictly
-        // after the day start. For example, with a start of 0, dts 3,600,000 matches but dts 0
-        // does not.
+        // Deletes are applied before any changed event is placed, so a set that deletes an event
+        // and also brings its edited version gives the same days in any iteration order.
+        HashMap<ShortEventsData, DarioEventBase> changedEvents = new HashMap<>();
         for (ShortEventsData data : eventsToUpdate) {
 
             DarioEventBase event = adapter.getEventBySidAndEid(data.sid, data.eid);
+            // A delete flag, a delete event or a missing row takes the event off the list.
+            if (data.isDelete || event == null || event instanceof DarioEventDelete) {
+                removeDeletedEvent(data, daysToUpdate);
+            } else {
+                changedEvents.put(data, event);
+            }
+        }
+
+        for (Map.Entry<ShortEventsData, DarioEventBase> change : changedEvents.entrySet()) {
+
+            ShortEventsData data = change.getKey();
+            DarioEventBase event = change.getValue();
+
+            // The copy shown so far is taken out of whichever day holds it, since the change may
+            // have moved the event to another day or out of the selected filter.
+            removeEventById(data, daysToUpdate);
+
+            // Placed only when it is a glucose measurement and either no filter is set or its meal
+            // reference text equals the selected filter.
+            if (!(event instanceof DarioEventGlucoseMeasurement)
+                    || (selectedFilter != null && !selectedFilter.toString().equals(((DarioEventGlucoseMeasurement)event).getMealReference()))) {
+                continue;
+            }
+
+            // The event goes into the day that holds its timestamp, from the day start inclusive
+            // to the start of the next calendar day exclusive.
             boolean needAddDay = true;
             for (DayWithData day : mDays) {
 
-                if (day.startOfTheDay >= data.dts) {
+                if (day.startOfTheDay > data.dts) {
                     continue;
                 }
 
-                if (day.startOfTheDay + 24 * 60 * 60 * 1000L <= data.dts) {
+                if (getStartOfNextDay(day.startOfTheDay) <= data.dts) {
                     continue;
                 }
 
                 needAddDay = false;
-                // A delete flag, a delete event or a missing row removes the first event that
-                // matches either its own sid and eid or its original oosid and oeid.
-                if (data.isDelete || event == null || event instanceof DarioEventDelete) {
-                    for (int i = 0; i < day.events.size(); i++) {
-                        Log.d("DADA", "" + day);
-                        Log.d("DADA", "" + day.events);
-                        Log.d("DADA", "" + day.events.get(i));
-                        Log.d("DADA", "" + day.events.get(i).getEid());
-                        Log.d("DADA", "" + data.sid);
-                        Log.d("DADA", "" + data.eid);
-                        if ((day.events.get(i).getSid().equals(data.sid) && day.events.get(i).getEid().equals(data.eid))
-                                || (day.events.get(i).getOeid() != null && day.events.get(i).getOeid().equals(data.eid) && day.events.get(i).getOosid().equals(data.sid))) {
-                            day.events.remove(day.events.get(i));
-                            daysToUpdate.add(day);
-                            break;
-                        }
-                    }
-                } else if (event instanceof DarioEventGlucoseMeasurement
-                        && (selectedFilter == null || selectedFilter.toString().equals(((DarioEventGlucoseMeasurement)event).getMealReference()))) {
-                    // Added only when it is a glucose measurement and either no filter is set or
-                    // its meal reference text equals the selected filter.
-                    day.events.add(event);
-                    daysToUpdate.add(day);
-                }
+                day.events.add(event);
+                daysToUpdate.add(day);
                 break;
             }
 
             // No existing day covered the timestamp, so a new day is created with its start
             // truncated to local midnight.
-            if (needAddDay && event instanceof DarioEventGlucoseMeasurement
-                    && (selectedFilter == null || selectedFilter.toString().equals(((DarioEventGlucoseMeasurement)event).getMealReference()))) {
+            if (needAddDay) {
                 DayWithData result = new DayWithData();
 
                 result.events = new ArrayList<>();
@@ -357,6 +363,60 @@
         }
     }
 
+    /**
+     * Takes a deleted event out of the days in memory. The event with exactly this sid and eid is
+     * preferred; only when none is found is the first event removed that has them as its original
+     * oosid and oeid.
+     */
+    private void removeDeletedEvent(ShortEventsData data, HashSet<DayWithData> daysToUpdate) {
+
+        if (removeEventById(data, daysToUpdate)) {
+            return;
+        }
+
+        for (DayWithData day : mDays) {
+            Iterator<DarioEventBase> iterator = day.events.iterator();
+            while (iterator.hasNext()) {
+                DarioEventBase shown = iterator.next();
+                if (shown.getOeid() != null && shown.getOeid().equals(data.eid) && shown.getOosid().equals(data.sid)) {
+                    iterator.remove();
+                    daysToUpdate.add(day);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every copy of the event with this sid and eid, whichever day holds it, and marks the
+     * days it was removed from. Returns true if at least one copy was found.
+     */
+    private boolean removeEventById(ShortEventsData data, HashSet<DayWithData> daysToUpdate) {
+
+        boolean removed = false;
+        for (DayWithData day : mDays) {
+            Iterator<DarioEventBase> iterator = day.events.iterator();
+            while (iterator.hasNext()) {
+                DarioEventBase shown = iterator.next();
+                if (shown.getSid().equals(data.sid) && shown.getEid().equals(data.eid)) {
+                    iterator.remove();
+                    daysToUpdate.add(day);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private long getStartOfNextDay(long startOfTheDay) {
+        // A calendar day is added rather than 24 hours, because a day on which the clocks change
+        // is shorter or longer than that.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfTheDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     public void updateAvgValueObjects() {
         // Rebuilds each existing average from its value in system units, using the current
         // resources; days with no average are left unchanged.
